Centring the canvas always fits it to the whole screen and puts it in the exact middle. When a toolbar or panel covers part of the screen, the centred canvas can end up partly underneath it, and the user has to pan or zoom to see it all.

Let the app state, in pixels per screen edge, how much is covered, and have centring fit the canvas into the middle of what remains. Negative amounts count as zero. If the two amounts along one axis leave no room, ignore them for that axis. With nothing stated, centring must behave as today.

The last stage of center takes transformedRect, the rectangle around the snapped corners, and fits it into a target rectangle that runs from 0, 0 to Camera.screen_w, Camera.screen_h. Only the uniform scale survives from that fit, read through mapRadius into factor. The scale is then applied to fitMatrix about the screen centre, and zoomMatrix is rebuilt as the same scale so that the corner points follow.

Both halves of that stage assume that every pixel of the screen is free. The size of the result comes from the full screen, and the pivot is the middle of the full screen. Nothing in this stage lets a caller say that a strip along one edge is taken by a toolbar, so a canvas that fills the height of the screen necessarily runs under anything docked at the bottom.

Two things therefore have to change together. A smaller target rectangle alone shrinks the canvas but leaves it around the screen centre, where it can still reach under a bar. A shift alone moves a canvas that is still too large and pushes it off the opposite edge. I want the fit to use the free area, and then a translation from the screen centre to the centre of that area.

I could instead change the pivot of the scale. That does not do the job: scaling about a point leaves that point where it is, and the content sits around the screen centre at this moment, so a different pivot moves it by an amount that depends on factor. Keeping the pivot and adding an explicit translation is easier to reason about, and the translation is simply the difference between two centres.

The amounts need somewhere to live. Extending the parameter list of center breaks its callers, and I know GraphicsRenderer calls it with four arguments. The covered edges also describe the screen layout and not one particular call, so they belong beside the crop boundaries, which this class already keeps as static fields. I add four private static floats that default to zero, and one setter, setCenterInsets. Keeping them private means the setter is the only way in, so its clamp to zero cannot be bypassed.

A second small method, getCenterBounds, turns the screen size and the insets into the free rectangle. It reads Camera.screen_w and Camera.screen_h on every call, so the insets are measured against whatever size the screen has when centring happens, not the size it had when they were set. Setting insets does not move the camera by itself; it affects the next centring only, and the comment on the setter says so.

As a worked case, take a 1920 by 1080 screen and a transformedRect that is 1920 square around the screen centre at 960, 540. Under the present lines the ratios are 1 and 0.5625, so factor is 0.5625 and the canvas becomes 1080 square, spanning 420 to 1500 across and 0 to 1080 down. A bar covering the bottom 200 pixels hides the strip from 880 to 1080.

With a left inset of 160 and a bottom inset of 200, the free rectangle is 160 to 1920 across and 0 to 880 down. The height ratio, 880 over 1920 or about 0.458, is the smaller one, so the canvas becomes 880 square. Its centre moves by 80 to the right and 100 up, which places it at 600 to 1480 across and 0 to 880 down. It fills the free height exactly and is centred at 1040, the middle of the free width.

With all insets at zero, getCenterBounds returns the same rectangle the present lines construct, so factor is unchanged. The centre of that rectangle is half the screen size on each axis, so both shifts are zero and the extra translations do nothing. That is what keeps the existing calls to center giving the result they give now, without a separate branch for the default.

The awkward input is a pair of insets that meets or exceeds the screen. On a screen 1920 high, a top inset of 1200 and a bottom inset of 800 add up to 2000, which would leave an inverted rectangle and a meaningless fit. I compare the sum with the full length of each axis and skip that pair unless it is strictly smaller, so here the full height is used while the left and right insets still count. A pair that leaves only a few pixels is honoured, giving a tiny canvas; I prefer that to inventing a minimum size. Negative values become zero, because otherwise they would extend the target beyond the screen.

The translation has to go into both matrices. The final step either applies the matrix to the camera or animates the corners, and the corner points are moved to their final positions by zoomMatrix, having gone through fitMatrix before its scale is applied. If only fitMatrix is shifted, an animated centring ends in a different place from an immediate one. I compute the two shifts once and post the same values to each matrix after its scale. The comment that calls zoomMatrix a pure scale becomes false, so I reword it, and the numbered description above the method gains a step for the shift and names the free area as the target of the fit.

Tests should pin four things: zero insets yield the full screen rectangle and the same final placement as now; the 1920 by 1080 case lands on the numbers above; an oversized vertical pair leaves the horizontal insets in force; and the immediate and animated paths agree on the final corners. A quarter-turn rotation is worth including too, since the insets belong to screen edges and must not turn with the canvas. They do not, because the fit and the shift both come after the snapped rotation has been folded into fitMatrix.

@@ -68,6 +68,18 @@
 	/* The bottom boundary of the crop tool */
 	public static int cropBottom;
 	
+	/* The number of pixels covered at the left edge of the screen when centering */
+	private static float centerInsetLeft = 0;
+
+	/* The number of pixels covered at the top edge of the screen when centering */
+	private static float centerInsetTop = 0;
+
+	/* The number of pixels covered at the right edge of the screen when centering */
+	private static float centerInsetRight = 0;
+
+	/* The number of pixels covered at the bottom edge of the screen when centering */
+	private static float centerInsetBottom = 0;
+
 	/* Whether to use the protractor tool */
 	public static boolean useProtractor = false;
 	
@@ -329,6 +341,21 @@
 		if(GuideLines.guide != null) GuideLines.guide.drawHint(canvas, x, y);
 	}
 	
+	/* Set how much of each screen edge is covered, for example by a toolbar, so that
+	 * center() fits the canvas into the area that is left. Negative values count as 0.
+	 * This does not move the canvas by itself, it applies from the next call to center().
+	 * @param left The number of pixels covered at the left edge
+	 * @param top The number of pixels covered at the top edge
+	 * @param right The number of pixels covered at the right edge
+	 * @param bottom The number of pixels covered at the bottom edge
+	 */
+	public static void setCenterInsets(float left, float top, float right, float bottom) {
+		centerInsetLeft = Math.max(0, left);
+		centerInsetTop = Math.max(0, top);
+		centerInsetRight = Math.max(0, right);
+		centerInsetBottom = Math.max(0, bottom);
+	}
+
 	/* Return the crop rectangle to the original boundaries of the canvas */
 	public static void resetCropRect() {
 		// Centres a width x height rect in the Camera.w x Camera.h space. Camera.w 1200 and width
@@ -357,6 +384,26 @@
 	public static int getCropHeight() {
 		return Math.abs(cropBottom - cropTop);
 	}
+
+	/* Get the area of the screen that center() fits the canvas into
+	 * @return The screen bounds in pixels, reduced by the center insets
+	 */
+	public static RectF getCenterBounds() {
+		RectF bounds = new RectF(0, 0, Camera.screen_w, Camera.screen_h);
+
+		// A pair of insets that leaves no room along its axis is ignored, so the result
+		// is never empty or inverted because of them.
+		if(centerInsetLeft + centerInsetRight < bounds.width()) {
+			bounds.left += centerInsetLeft;
+			bounds.right -= centerInsetRight;
+		}
+		if(centerInsetTop + centerInsetBottom < bounds.height()) {
+			bounds.top += centerInsetTop;
+			bounds.bottom -= centerInsetBottom;
+		}
+
+		return bounds;
+	}
 	
 	/*
 	 * Here is the process to centering:
@@ -365,9 +412,12 @@
 	 * 3) Snap the current rotation to the nearest cardinal angle
 	 * 4) Use that to determine the scaleX and scaleY (negative or positive)
 	 * 5) Combine the fit matrix with the snapped rotation
-	 * 6) Fit the bounds of the transformed corners to the view bounds
+	 * 6) Fit the bounds of the transformed corners to the screen area left free by the insets
 	 * 7) Find the scale factor necessary to fit the result to the bounds
-	 * 8) Apply the result to the current matrix, or animate the corners to it
+	 * 8) Shift the result from the screen center to the center of the free area
+	 * 9) Apply the result to the current matrix, or animate the corners to it
+	 *
+	 * The insets are set with setCenterInsets(). Without them the whole screen is used.
 	 */
 	public static void center(boolean enableAnim, float scale, int duration, ValueAnimator.AnimatorUpdateListener listener) {
 
@@ -456,20 +506,26 @@
 		transformedRect.union(br.x, br.y);
 		transformedRect.union(bl.x, bl.y);
 
-		//Fit that rect to the screen bounds
+		//Fit that rect to the part of the screen left free by the insets
+		RectF centerBounds = getCenterBounds();
 		Matrix zoomMatrix = new Matrix();
 		// START keeps the aspect ratio. Only the uniform scale is taken from this fit, and its
 		// translation is dropped. A rect 1920 wide fitted into 1080 gives a factor of 0.5625.
-		zoomMatrix.setRectToRect(transformedRect, new RectF(0, 0, Camera.screen_w, Camera.screen_h), Matrix.ScaleToFit.START);
+		zoomMatrix.setRectToRect(transformedRect, centerBounds, Matrix.ScaleToFit.START);
 
 		//Now we apply the zoom matrix to fitMatrix, the fit matrix
 		//Get the scale factor from zoomMatrix
 		float factor = zoomMatrix.mapRadius(1f);
 		//Clean up zoomMatrix and then get a scale matrix with our new scale factor
 		fitMatrix.postScale(factor, factor, Camera.screen_w / 2f, Camera.screen_h / 2f);
-		// Rebuilt as a pure scale about the screen centre, so the corners get exactly the scaling
-		// that was just applied to fitMatrix.
+		//Shift from the center of the screen to the center of the free area (0 without insets)
+		float shiftX = centerBounds.centerX() - Camera.screen_w / 2f;
+		float shiftY = centerBounds.centerY() - Camera.screen_h / 2f;
+		fitMatrix.postTranslate(shiftX, shiftY);
+		// Rebuilt as a scale about the screen centre followed by the shift, so the corners get
+		// exactly what was just applied to fitMatrix.
 		zoomMatrix.setScale(factor, factor, Camera.screen_w / 2f, Camera.screen_h / 2f);
+		zoomMatrix.postTranslate(shiftX, shiftY);
 
 		//Move the corners to their final positions
 		tl.transform(zoomMatrix);
